The more-games prompt only treats labels and the store link as absent when they are null. An empty or whitespace-only title label still produces an empty title, a blank backstory label is formatted into the footer, and a blank link is loaded as if it were real. Loading it records MoreGamesStatus as Done and closes the prompt, so the player is never offered it again. A missing store lookup fails outright. Blank labels and links should behave like missing ones, and a usable link should be loaded without stray surrounding whitespace.

Today the constructor pulls three labels out of the StringTable: the title, the footer pattern and the backstory that fills the pattern. Each is used whenever it is not null. The only test of whether a label "exists" is a null check, and the comment above the footer logic says the raw pattern is used when the backstory label "is missing", which in practice means null and nothing else.

The button press in canHandle works the same way. It asks the engine for its StoreLookup, reads getValue(), and if the value is not null it calls engine.load with it, writes "MoreGamesStatus" as "Done" into the controller properties and calls finishNow(). A null value leaves the scene open and the status unchanged, and the press is still marked handled.

The weakness is that a string table or store configuration can easily hold an empty or whitespace-only entry instead of no entry at all. Take a title label of "". The constructor calls setNode(sceneApp.newNamedRef("")) and the prompt gets a title node with nothing to show. Take a backstory label of three spaces. The footer becomes StringUtils.format(pattern, "   "), so the placeholder in the pattern is filled with blanks rather than falling back to the plain pattern, which is clearly what the fallback branch is there for.

The link case matters more, because it has a lasting effect. If getValue() returns " ", the current code calls engine.load(" "), stores Done under MoreGamesStatus and finishes the scene. The load goes nowhere useful. Because the status is written, whatever probably reads MoreGamesStatus elsewhere to decide whether to show the prompt again will consider the player done with it. The comment in that branch says the status marks "a followed link rather than a shown prompt", and a blank link was not followed in any meaningful sense. A value with surrounding whitespace, for example a store address followed by a newline from a config entry, is passed to load as it stands. Whether load tolerates that is probably up to the engine, so trimming before the call is the safer contract. Finally, engine.getStoreLookup() is dereferenced without a check, so a game with no store lookup at all throws on the press.

I want one notion of "blank" used in both places: null, empty, or only whitespace. For labels, a blank value becomes null and the existing null checks do the rest. A label that has text keeps its original spacing, because I do not want to change how a real title or footer looks. For the link, a blank value also becomes null, and a non-blank value is returned trimmed, since for an address leading or trailing whitespace is never meaningful.

I keep the lookup logic in small private static helpers rather than inlining trim checks at every call site. The constructor has three label lookups and the press has one link lookup. Inlining would repeat the same null-or-trim test four times and make the already nested switch in canHandle harder to read. A labelOrNull(StringTable, int) helper keeps each constructor line shaped like the original table.getLabel call. A linkOrNull(StoreLookup) helper replaces the two lines that fetched the lookup and its value. Both rest on a shared isBlank test written with trim().length() == 0, which needs nothing beyond java.lang.String and no new imports.

Another option the code suggests is to guard the button itself in populate, adding it only when a link is available. I am not doing that. Whether the button shows is decided at build time, while the link is read fresh from the engine on every press, and the constructor even caches a separate moreGamesLink from the context. Changing what the list contains would be a visible layout change beyond this task. Keeping the press handled but inert for a blank link matches the existing behaviour for null.

I also leave onLayout alone. It stamps MoreGamesPromptTimeLast regardless of the link, and that records that the prompt was shown, which stays true even when the link is blank.

Callers do not notice any signature change. The public constructor and createEmptyUnit are untouched, so construction through SocialScene and the empty units built for SceneEventFactory work as today. The new helpers are private. The StoreLookup import stays in use through the field and the new helper parameter, and StringTable is already imported for the constructor.

Worked through the new code, the examples come out differently. A title label of "" makes labelOrNull return null, so setNode is not called and the scene keeps whatever node the base class gives it. A backstory of three spaces becomes null, so prompt is the raw promptPattern, exactly as when the label is absent. A link value of " " makes linkOrNull return null, so load, the status write and finishNow are all skipped and handled is still true. A link value that is an address followed by a newline loads the address without the newline and then proceeds as before. A null lookup now takes the same path as a blank value instead of throwing.

Non-blank inputs are unchanged. A title of "More games" is passed to newNamedRef as it is. A link with no surrounding whitespace is returned by trim() unchanged, so load gets the identical string. The order of load, status write and finishNow is kept.

The comments need to follow. The file header says the pattern is formatted "when that label exists" and that pressing the button loads the link and records Done. I extend it to say that blank labels count as missing, that the link is loaded trimmed, and that a missing or blank link does none of those things. The footer comment gains "or blank", and the canHandle comment is rewritten to cover a missing lookup and whitespace values.

A test should pin down four things. A whitespace-only backstory yields the raw pattern as footer. An empty title label sets no node. A whitespace-only link leaves MoreGamesStatus unset, does not finish the scene and still reports handled. A padded link is passed to load trimmed, followed by the Done status.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt advertising other games. The constructor looks up a title label and a footer
- * pattern, formatting the pattern with another label when that label exists. The list gets one
- * button, and the caption is built from tile group (596, 0). Pressing the button loads the store
- * link, records MoreGamesStatus as Done in the controller properties and finishes the scene.
+ * pattern, formatting the pattern with another label when that label exists. Labels that are
+ * empty or hold only whitespace count as missing. The list gets one button, and the caption is
+ * built from tile group (596, 0). Pressing the button loads the store link with surrounding
+ * whitespace removed, records MoreGamesStatus as Done in the controller properties and finishes
+ * the scene; a missing or blank link does none of these.
  * onLayout stamps the current time under MoreGamesPromptTimeLast in those same properties.
  */
 package com.nornetor.d.al.a.scene;
@@ -33,16 +35,18 @@
       // Copied so this instance's region does not share the static set.
       mergeRegion(0, new PairSet(moreGamesIds));
       final StringTable table = sceneApp.getStringTable();
-      final String promptTitle = table.getLabel((1836020327));
-      final String promptPattern = table.getLabel((1836020340));
+      // Blank labels are treated like missing ones so the scene never shows an empty title or
+      // footer, and never fills the pattern with nothing.
+      final String promptTitle = labelOrNull(table, (1836020327));
+      final String promptPattern = labelOrNull(table, (1836020340));
       if (promptTitle != null)
          (this).setNode(sceneApp.newNamedRef(promptTitle));
       if (promptPattern != null)
       {
-         final String backstory = table.getLabel((1886741100));
+         final String backstory = labelOrNull(table, (1886741100));
          final String prompt;
          // The footer is the pattern filled with the backstory label, or the raw pattern when that
-         // label is missing.
+         // label is missing or blank.
          if (backstory != null)
             prompt = StringUtils.format(promptPattern, (Object) backstory);
          else prompt = promptPattern;
@@ -53,6 +57,16 @@
    public static ViewConfig createEmptyUnit()
    {
       return ViewConfig.wrap(null);
+   }
+
+   /**
+    * Looks up a label and returns it unchanged, or null when the table has no such label or the
+    * label is empty or holds only whitespace.
+    */
+   private static String labelOrNull(StringTable table, int id)
+   {
+      final String label = table.getLabel(id);
+      return isBlank(label) ? null : label;
    }
    
    @Override
@@ -100,10 +114,10 @@
             {
             case (63):
                GameEngine engine = getGame();
-               StoreLookup link = engine.getStoreLookup();
-               String linkUrl = link.getValue();
-               // A null link value leaves the scene open and the status unchanged, but the press
-               // is still marked handled below.
+               // A missing lookup, or a value that is null, empty or only whitespace, leaves the
+               // scene open and the status unchanged, but the press is still marked handled
+               // below. A usable value is loaded with surrounding whitespace removed.
+               String linkUrl = linkOrNull(engine.getStoreLookup());
                if (linkUrl != null)
                {
                   engine.load(linkUrl);
@@ -121,4 +135,21 @@
       }
       return handled;
    }
+
+   /**
+    * Returns the store link with surrounding whitespace removed, or null when the lookup is
+    * missing or its value is null, empty or only whitespace.
+    */
+   private static String linkOrNull(StoreLookup lookup)
+   {
+      if (lookup == null)
+         return null;
+      final String value = lookup.getValue();
+      return isBlank(value) ? null : value.trim();
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
